The widget's notification button does not work on current Android versions. On Android 8.0 and later, the lock notification is built without a notification channel, so the system drops it. The dialog closes, and the user is left with nothing to tap. When the app targets Android 12 or later, the PendingIntent is created with no mutability flag, so the system rejects it and the activity crashes instead.

The notification should appear and start the locker when tapped on every Android version the app supports. On older versions, behaviour should stay exactly as it is today.

Today `showLockNotification` builds a `PendingIntent.getService` for `LockerService` with flags `0`. It then builds the notification with the one-argument `Notification.Builder(this)`, posts it under the fixed id 4 and finishes the activity. That was enough before Android 8.0. Two later platform rules are not handled here.

The first rule comes from Android 8.0. Every notification must belong to a channel, and one posted without a channel is simply not displayed. The second rule comes from Android 12. When an app targets that level, every PendingIntent must say whether it is mutable or immutable, and passing `0` throws an `IllegalArgumentException`.

So take a device on API 26 with the current code. The user taps the notification button, `finish()` runs, and no notification ever appears. On API 31 with a matching target, the `getService` call throws before anything is posted.

Both problems sit in one short method, and both are about which Android version the code runs on. I gate each fix on `Build.VERSION.SDK_INT`, so that API levels below 23 take exactly the old path.

For the PendingIntent, I start with flags `0` and switch to `PendingIntent.FLAG_IMMUTABLE` from `Build.VERSION_CODES.M` on, since the flag does not exist before that level. The intent only names `LockerService` and is never filled in later, so immutable is the correct choice, and it is harmless on Android 6 through 11.

For the channel, on `Build.VERSION_CODES.O` and later I create the channel and then use the two-argument `Notification.Builder(this, channelId)`. Below O, the builder stays `new Notification.Builder(this)`. The title, text, small icon and content intent remain the same, as do the notify id 4 and the final `finish()`.

The channel id becomes a private constant so the builder and the channel creation cannot drift apart. For the channel's user-visible name I reuse `R.string.notification_title`, because I do not want to introduce a new resource just for this.

I considered switching to `NotificationCompat` from androidx. It would hide the version branch for the builder. However, the file does not use that class today, and the platform classes cover everything I need. I also prefer the explicit branches, because they show exactly which behaviour is version-specific.

Channel creation goes into a small private helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. It is only called inside the `SDK_INT >= O` branch, and the annotation keeps lint quiet. Calling `createNotificationChannel` with an id that already exists does not create a duplicate, so running it every time the button is tapped is safe. I move the `NotificationManager` lookup above the builder so the helper can use it. The comment about the fixed id 4 stays true.

This needs imports for `NotificationChannel`, `Build` and `TargetApi`. I leave the ad flow alone. `onAdClosed` still calls `showLockNotification` when `pendingAction` is "notification", so the fix applies whether or not an interstitial was shown first.

Some edge cases stay the same. If the user has blocked the app's notifications, or later turns the new channel off, nothing appears. That is the user's choice, not a bug. Below API 23 the flags remain `0`, identical to today.

A test should click the notification button under a simulated API 26 or later. It should assert that the channel with the new id exists and that a notification with id 4 was posted to it. A second case should run under API 31 and check that the click completes without an exception and the activity finishes. A pre-O configuration should still see id 4 posted with no channel involved.

@@ -8,12 +8,15 @@
  */
 package com.dalrevio.screenlocker.widget;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -42,6 +45,10 @@
      * the ad is dismissed.
      */
     private String pendingAction;
+    /**
+     * Channel the lock notification is posted to on Android 8.0 and later.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "lock_notification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,17 @@
                 .build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        // Creating a channel whose id already exists does not add a second one, so this is safe
+        // to run every time the notification is posted.
+        NotificationChannel channel = new NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                getResources().getString(R.string.notification_title),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private void startLocking(){
@@ -173,17 +191,32 @@
 
     private void showLockNotification(){
         // Tapping the notification starts LockerService through this PendingIntent rather than
-        // opening an activity.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, LockerService.class), 0);
-
-        Notification notification = new Notification.Builder(this)
+        // opening an activity. Newer Android versions reject a PendingIntent that does not state
+        // its mutability, so it is marked immutable wherever that flag exists.
+        int pendingIntentFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(this, 0, new Intent(this, LockerService.class), pendingIntentFlags);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // From Android 8.0 on a notification without a channel is not shown, so the builder is
+        // tied to a channel that is created first.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createNotificationChannel(notificationManager);
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        Notification notification = builder
                 .setContentTitle(getResources().getString(R.string.notification_title))
                 .setContentText(getResources().getString(R.string.notification_content))
                 .setSmallIcon(R.drawable.ic_lock)
                 .setContentIntent(pendingIntent)
                 .build();
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // With the fixed id 4, posting again replaces the earlier notification instead of adding a
         // second one.
         notificationManager.notify(4, notification);
